The hint countdown bar should take 10 seconds, but its length depends on the system's animation speed setting. With animations turned off on the device, the bar vanishes almost at once and onEnd runs right away, so the user gets no time to react to the hint. The countdown should last 10 real seconds whatever that setting is, with the same colours and the same onEnd behaviour.

startProgress uses a ValueAnimator with a duration of 10000 as its clock. Android multiplies a ValueAnimator's duration by the global animator duration scale, which the user can change in developer options and which becomes 0 when animations are removed for accessibility. That is right for decoration, but this animator also decides when onEnd runs. With a scale of 0 it jumps to its final value on the first frame and ends, so the countdown is over before anyone can read the hint.

Two settings show the problem on a 200 px wide view. With a scale of 0, the first frame already has an animatedFraction of 1, so the paint turns #FA3636, drawWidth becomes 0 and onEnd runs. With a scale of 0.5, the fraction is already 0.5 after 2.5 seconds, so the bar is 100 px long in #FC8B00, and it ends after 5 seconds. When progress comes from real time instead, 2.5 seconds gives 0.25 under either setting, which means 150 px in #71C44A, and the end comes at 10 seconds.

I could divide the duration by the current scale, but that cannot work for 0, and reading the scale directly from ValueAnimator needs a recent API level. A Handler or CountDownTimer would ignore the scale, but it would replace the animator that the end listener and the isRunning checks depend on. TimeAnimator fits better. It is a subclass of ValueAnimator, so the progressAnimator field can hold it and cancelling it still fires onAnimationEnd, and it passes unscaled elapsed milliseconds to its listener on every frame.

TimeAnimator has no duration and never finishes by itself, so the listener has to call end() once totalTime reaches 10000. I do that after drawWidth is set and the redraw is requested, so the bar is already at zero length when onEnd runs. A frame can arrive a little late, for example at 10012 ms, so progress is capped at 1 to keep drawWidth from going negative. Calling end() goes through the existing AnimatorListenerAdapter, so onEnd still runs once per finished run and stoppedByUser is still respected. If onEnd starts a new countdown, that run gets its own animator and its own colorState. The interpolator and its import are no longer needed, because elapsed time divided by the duration is already linear.

The signature of startProgress does not change, and the layout bindings only hold the view as a field, so callers need no changes. What they will notice is that a device with a scale other than 1 now gets the full 10 seconds, including one set to slow animations down. A test should set the scale to 0, start the bar, and check that onEnd has not run after a few frames and has run exactly once after 10 seconds. It should also check that stopProgress(true) before that point keeps onEnd from running.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 class PadHint2ProgressView : View {
 
@@ -59,10 +59,14 @@
         // not on every frame.
         var colorState = 0
         drawWidth = width
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.addUpdateListener {
-            val progress = it.animatedFraction
+        val durationMs = 10000L
+        // TimeAnimator reports real elapsed time. The system's animator duration scale does not
+        // apply to it, so the countdown keeps its length even when animations are turned off.
+        val animator = TimeAnimator()
+        progressAnimator = animator
+        animator.setTimeListener { animation, totalTime, _ ->
+            // The last frame can arrive late, so the fraction is capped at 1.
+            val progress = (totalTime.toFloat() / durationMs).coerceAtMost(1f)
 
             // Bands by elapsed fraction: up to 0.4 is the first colour, above 0.4 is the second,
             // and above 0.8 is the third; at 5 s of 10 the fraction is 0.5, which gives the second
@@ -89,6 +93,10 @@
             // view it is 150 px long.
             drawWidth = width * (1 - progress)
             invalidate()
+            // TimeAnimator never finishes by itself; ending it here fires onAnimationEnd below.
+            if (totalTime >= durationMs) {
+                animation.end()
+            }
         }
         // Reset before the new run, so a user stop from an earlier run cannot suppress this run's
         // onEnd.
@@ -101,7 +109,6 @@
                 }
             }
         })
-        progressAnimator?.duration = 10000
         progressAnimator?.start()
     }
 
